The size column in the file list only knows two units. Anything over a megabyte is shown in MB, so a 1.5 GB video appears as "1536.0 MB"-style text that is hard to read at a glance. The size is also always rounded to one decimal, and screens that want whole numbers or finer detail cannot ask for anything else. Files above one gigabyte should show in GB, and the number of decimals in the size column should be adjustable per adapter. It should stay at one decimal unless set otherwise, and existing lists should keep their current look below the gigabyte mark.

Today the size text comes from the private `getFileSize`, which has exactly two branches. If `aSize > MEGABYTE` it divides by `MEGABYTE` and appends " MB", and otherwise it divides by `KILOBYTE` and appends " KB". Both branches pass a hard-coded `1` as the decimals argument to `Rounding.round`. Nothing larger than a megabyte is ever scaled further. The class comment promises "a readable size", but for big media files the MB figure keeps growing into four or five digits.

The unit constants are `BYTE`, `KILOBYTE = BYTE * 1024` and `MEGABYTE = KILOBYTE * 1024`, all `int`. A gigabyte is one more factor of 1024, which is 1073741824. That still fits in an `int`, whose maximum is 2147483647, so `GIGABYTE = MEGABYTE * 1024` can sit next to the others in the same style without overflow. A terabyte would not fit as an `int`. I stop at gigabytes because a terabyte-sized file in a document or image list is not realistic, and widening the constants to `long` would change the type of public fields that other code may read.

For the new tier I keep the existing threshold semantics: the unit is used only when the size is strictly above it. The current javadoc stresses that exactly 1048576 bytes is "not above the limit" and shows as 1024 KB. To stay consistent, exactly 1073741824 bytes is not above the gigabyte limit and shows as 1024 MB. Only larger values switch to GB. The check goes first, before the megabyte check, so the chain runs from the largest unit to the smallest.

Two example inputs. With 1610612736 bytes, the current code takes the MB branch and rounds 1536.0 to one decimal, so the column reads "1536.0 MB" or "1536 MB", depending on what `Rounding.round` returns as a value. With the new lines the same size is above `GIGABYTE` and reads 1.5 GB. With 1572864 bytes both versions give 1.5 MB, since that value is below the gigabyte limit and the default precision stays at one decimal. The documented KB cases, 1048576 bytes as 1024 KB and 512 bytes as 0.5 KB, are also unchanged.

For the precision option I add a per-instance `sizeDecimals` field that starts at a public `DEFAULT_SIZE_DECIMALS` of 1, so an adapter built the old way behaves as before. The two `DocumentArrayAdapter` and `ImageArrayAdapter` subclasses call the two-argument constructor through `super(context, objects)`, probably, and override `setItemData` while still calling `super.setItemData`. They keep compiling and keep getting one-decimal sizes without any change. I add a three-argument constructor that takes the decimals up front, plus a public getter and setter so a screen can change the value later. The existing constructor stays exactly as it is.

I considered making the precision an overridable protected method instead, in the same spirit as `getItemLayout` or `setViewHolder`. The hooks in this class are structural things each subclass must supply. Precision is a display preference that the code creating the adapter may want to pick, and that code does not necessarily subclass it. A plain setter serves that case without forcing a new subclass, and a subclass can still call it in its own constructor.

I also considered keeping the decimal count as a static setting shared by all adapters. That would make a document list and an image list on different screens interfere with each other, so the value belongs on the instance.

Negative precision makes no sense for a size label, and I do not know how `Rounding.round` treats it. The setter therefore rejects values below zero with an `IllegalArgumentException`, and the new constructor routes through the setter so both paths share one check. Zero is allowed and should give whole numbers. That probably works with `Rounding.round`, since it already takes an arbitrary digit count, but it still has to be checked for how the result prints: a trailing ".0" is possible if it returns a double. Changing the value does not rebind rows that are already on screen. Those rows keep their old text until the list binds them again, which the setter's javadoc says plainly. I do not trigger a refresh from here.

Other things have to follow the change. The constants javadoc has to mention `GIGABYTE`. The `getFileSize` javadoc currently says sizes above a megabyte are shown in MB and everything else in KB, "rounded to one decimal", and that becomes false on both counts. It needs the new tier, the new boundary example and the configurable precision. The class header comment also gets a short note that the size is shown in KB, MB or GB with adjustable rounding. `setItemData` itself does not change: it still calls `getFileSize(object.getSize())`, which now reads the instance field.

A test should pin down the boundaries. Exactly `GIGABYTE` bytes must still give the MB text, and one byte more must give GB. `MEGABYTE` must still give KB, and 1572864 bytes must still give 1.5 MB at the default precision. With the decimals set to 0 or 2, the same inputs should round to that many places in every tier. Setting -1, either through the setter or through the new constructor, must throw, and a freshly built adapter must report 1 from `getSizeDecimals`.

The method stays private, and the new names, `GIGABYTE`, `DEFAULT_SIZE_DECIMALS`, the extra constructor and the accessor pair, are purely additive. No existing name, signature or text below the gigabyte threshold changes, and no stored format is involved, because the size text is only ever rendered into the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each file record to a list row, filling in the row number, the creation date as
- * dd.MM.yyyy, a readable size and a cloud icon that shows whether the file is downloaded. The
- * filter, layout, view holder and view lookup hooks supply no values of their own here.
+ * dd.MM.yyyy, a readable size in KB, MB or GB rounded to an adjustable number of decimals and a
+ * cloud icon that shows whether the file is downloaded. The filter, layout, view holder and view
+ * lookup hooks supply no values of their own here.
  */
 package com.by.mato.rolan.documentModule.listAdapter;
 
@@ -21,11 +22,23 @@
 public class AbstractFileArrayAdapter<TViewHolder, TItemData extends AbstractFileDataObject, TFilter extends Filter>
         extends AbstractArrayAdapter<TViewHolder, TItemData, TFilter> {
     /**
-     * Sizes are counted in bytes, so KILOBYTE is 1024 and MEGABYTE is 1048576.
+     * Sizes are counted in bytes, so KILOBYTE is 1024, MEGABYTE is 1048576 and GIGABYTE is
+     * 1073741824.
      */
     public final static int BYTE = 1;
     public final static int KILOBYTE = BYTE * 1024;
     public final static int MEGABYTE = KILOBYTE * 1024;
+    public final static int GIGABYTE = MEGABYTE * 1024;
+
+    /**
+     * Number of decimals the size column is rounded to unless another value is set.
+     */
+    public final static int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
+     * Number of decimals the size column of this adapter is rounded to.
+     */
+    private int sizeDecimals = DEFAULT_SIZE_DECIMALS;
 
     @Override
     protected TFilter getFilter(ArrayList<TItemData> filterData) {
@@ -85,15 +98,43 @@
     }
 
     /**
-     * Sizes strictly above one megabyte are shown in MB and all others in KB, rounded to one
-     * decimal. For example, 1572864 bytes gives 1.5 MB, 1048576 bytes is not above the limit so it
-     * shows as 1024 KB, and 512 bytes shows as 0.5 KB.
+     * Creates the adapter with the size column rounded to the given number of decimals, which
+     * must not be negative.
+     */
+    public AbstractFileArrayAdapter(Context context, ArrayList<TItemData> objects, int sizeDecimals) {
+        super(context, objects);
+        setSizeDecimals(sizeDecimals);
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    /**
+     * Sets the number of decimals the size column is rounded to. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setSizeDecimals(int sizeDecimals) {
+        if (sizeDecimals < 0) {
+            throw new IllegalArgumentException("sizeDecimals must not be negative");
+        }
+        this.sizeDecimals = sizeDecimals;
+    }
+
+    /**
+     * Sizes strictly above one gigabyte are shown in GB, sizes strictly above one megabyte in MB
+     * and all others in KB, rounded to the adapter's size decimals (one by default). For example,
+     * with one decimal 1610612736 bytes gives 1.5 GB, 1073741824 bytes is not above the limit so
+     * it shows as 1024 MB, 1572864 bytes gives 1.5 MB, 1048576 bytes shows as 1024 KB, and 512
+     * bytes shows as 0.5 KB.
      */
     private String getFileSize(double aSize) {
-        if (aSize > MEGABYTE) {
-            return Rounding.round(aSize / MEGABYTE, 1) + " MB";
+        if (aSize > GIGABYTE) {
+            return Rounding.round(aSize / GIGABYTE, sizeDecimals) + " GB";
+        } else if (aSize > MEGABYTE) {
+            return Rounding.round(aSize / MEGABYTE, sizeDecimals) + " MB";
         } else {
-            return Rounding.round(aSize / KILOBYTE, 1) + " KB";
+            return Rounding.round(aSize / KILOBYTE, sizeDecimals) + " KB";
         }
     }
 }
